App start waits on the network with no limit of its own. Until the instance lookup and the toggle list have both answered, nothing opens, although a failed request already falls back to the stored toggles. The tenant status request can hold up a registered user in the same way.

Limit the instance and toggle stage to five seconds in total and the status request to ten. Running out of time should have the same result as a failure at that stage. A reply that arrives too late must not navigate a second time.

At present openFirstScreen calls getInstanceByBrandName, and the only ways on to openScreen are the listener callbacks. onInstanceReceived starts loadToggleList, and then either onGetToggleListener or one of the two onError handlers calls openScreen. If neither request answers for a while, this class does nothing in the meantime, and the user stays on the start screen for as long as the network layer is prepared to wait.

That wait is hard to justify, because the code already accepts routing without fresh toggles. Both failure listeners call openScreen, and the existing comment says that routing then goes ahead on whatever SharedPreferencesHelper already holds. A very slow answer is therefore treated worse than a failed one, although the fallback would serve both equally well. The missing piece is a point at which slow counts as failed.

getStatus has the same shape. It posts nothing until onGetStatus or onError is called, and onError posts errorFindUser. If I limited only the first stage, a registered user on a bad connection could pass it and then hang on the status request, so both stages need a limit.

LoginModel probably has transport timeouts beneath it, and shortening those is the obvious alternative. However, they would apply to each request separately, whereas the user experiences the lookup and the toggle loading as one wait. They may also be shared with other screens, which have no reason to give up early. The decision that start-up should stop waiting belongs in this view model, so I put the limits here.

I want one small piece that both stages share. StartStep takes a limit and a failure action, starts a timer when it is created, and lets exactly one outcome through. Successful listeners call settle with what they want to do, while error listeners and the timer both call fail. Timing out is then the same as failing by construction, and the failure action for each stage is written once.

For the first stage I create a single StartStep before the lookup and use it in all three listeners. The five seconds therefore cover the lookup and the toggle loading together, and do not start again when the instance arrives. The status request gets its own step with ten seconds. I make that one longer because its failure posts errorFindUser, which is a worse result for the user than routing on slightly old toggles.

Take a lookup that answers after 1 second and a toggle list that answers 6 seconds later, at 7 seconds. Today openScreen runs at 7 seconds. With the limit, the timer calls fail at 5 seconds and openScreen runs on the stored toggles. At 7 seconds onGetToggleListener calls settle, finds the step already settled and does nothing. If the lookup fails at 2 seconds instead, openScreen runs at 2 seconds both before and after, because fail runs the same action immediately and removes the timer.

For the status request, take a reply that arrives 12 seconds after the call with reregistrationRequired set to false. Today that reply leads to nextScreen at 12 seconds. With the limit, errorFindUser is posted at 10 seconds and the late reply is dropped. Dropping it matters, because otherwise the activity would receive an error and then a second navigation. A reply at 3 seconds still posts navigateToReregistration with the token or calls nextScreen, exactly as its branch says now.

The check that only one outcome gets through has to be safe across threads. The timer fires on the main looper, but I do not know which thread the LoginModel listeners use, and the code already relies on postValue because it works from any thread. An AtomicBoolean with compareAndSet settles a tie between the timer and a reply without assuming a thread. Running the timer on the main looper also means that a timed-out first stage starts any status request from the main thread, which is the safest default.

An instance that arrives after the five seconds still starts loadToggleList. I keep that on purpose: the reply can no longer affect this routing, but LoginModel probably stores the toggles, so the next start would benefit from them. The cost is that stored toggles may change while the user is already on the next screen. Whether any later screen is sensitive to that still has to be checked. On a first launch there may be no stored toggles at all, but a failed request already leaves routing in that position.

The step belongs to the call, not to the view model. StartActivity calls openFirstScreen on a view model obtained through viewModels(), so a recreated activity can probably call it again on the same instance. Each call then has its own timer and its own single outcome, and a second call still routes by itself, as it does today. A shared flag on the view model would be wrong here, because the second call would find it already set and never navigate.

Timers should not outlive the view model, because an expired first stage could start a status request for a screen that is gone. I therefore clear the handler in onCleared and call super, since BaseViewModel may do its own cleanup there. Replies that arrive after clearing behave as before: they can still run their action, but no active observer is left. Such a reply could start one more status timer, which is short and ends harmlessly. The header comment also has to change, because it describes success and failure as the only ways to reach openScreen.

A test needs a main looper whose clock it can advance, and stand-ins for the LoginModel replies. It should pin down that openScreen takes effect at 5 seconds when neither request answers, that an instance arriving at 4 seconds does not extend the limit, and that toggles arriving at 7 seconds cause no second navigation. For the status request it should check that silence posts errorFindUser at 10 seconds, that a later reply posts nothing further, and that an early reply cancels the timer. One more case should call openFirstScreen twice and expect both calls to route.

@@ -1,11 +1,14 @@
 /*
  * Decides which screen the app opens first. openFirstScreen fetches the instance for the brand and
- * then loads the toggle list, and every success or failure path in those two steps ends in
- * openScreen. openScreen reads stored toggles and local registration data and posts one navigation
- * event, sometimes after a tenant status request. The activity observes these LiveData fields.
+ * then loads the toggle list, and success, failure or running out of time in those two steps ends
+ * in openScreen, once per call. openScreen reads stored toggles and local registration data and
+ * posts one navigation event, sometimes after a tenant status request, which has a time limit of
+ * its own. The activity observes these LiveData fields.
  */
 package ru.velrefen.screens.newregistration.start
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ru.velrefen.App
 import ru.velrefen.R
@@ -19,6 +22,7 @@
 import ru.velrefen.repository.models.ResponseToggle
 import ru.velrefen.repository.models.TenantStatus
 import ru.velrefen.repository.models.ToggleType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartViewModel : BaseViewModel() {
 
@@ -35,6 +39,13 @@
 
     private val loginModel = LoginModel
 
+    // Runs the time limits of the start-up steps.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts routing to the first screen. The network can delay the result only up to the limits
+     * below, and each call routes by itself.
+     */
     fun openFirstScreen() {
         getInstanceByBrandName()
     }
@@ -42,24 +53,27 @@
     private fun getInstanceByBrandName() {
         val secret = App.getContext().getString(R.string.router_secret)
         val routerContext = App.getRouterContext()
-        // Toggle loading waits for the instance lookup, and both failure listeners still call
-        // openScreen, so routing goes ahead on whatever toggle values SharedPreferencesHelper
-        // already holds.
+        // Toggle loading waits for the instance lookup, and one time limit covers both. Failure and
+        // timeout still call openScreen, so routing goes ahead on whatever toggle values
+        // SharedPreferencesHelper already holds.
+        val step = StartStep(TOGGLES_TIMEOUT_MS) { openScreen() }
         loginModel.getInstancesByBrandName(secret, routerContext, object : LoginModelOperations.InstancesByBrandNameListener {
             override fun onInstanceReceived(brandName: String) {
+                // The toggles are requested even when the limit has passed; their reply then no
+                // longer affects this routing.
                 LoginModel.loadToggleList(object : LoginModelOperations.GetTogglesListener {
                     override fun onGetToggleListener(toggle: ResponseToggle) {
-                        openScreen()
+                        step.settle { openScreen() }
                     }
                 }, object : MVC.ModelOperations.OnErrorListener {
                     override fun onError(e: ModelError) {
-                        openScreen()
+                        step.fail()
                     }
                 })
             }
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(e: ModelError) {
-                openScreen()
+                step.fail()
             }
         })
     }
@@ -78,17 +92,20 @@
     private fun getStatus() {
         // A missing stored phone is sent as an empty string. postValue is used because LiveData
         // accepts it from any thread.
+        val step = StartStep(STATUS_TIMEOUT_MS) { errorFindUser.postValue(true) }
         LoginModel.getStatus(LocalRepository.getInstance().userPhone.orEmpty(), object : LoginModelOperations.GetStatusListener {
             override fun onGetStatus(status: TenantStatus) {
-                if (status.reregistrationRequired) {
-                    navigateToReregistration.postValue(status.token)
-                } else {
-                    nextScreen()
+                step.settle {
+                    if (status.reregistrationRequired) {
+                        navigateToReregistration.postValue(status.token)
+                    } else {
+                        nextScreen()
+                    }
                 }
             }
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(e: ModelError) {
-                errorFindUser.postValue(true)
+                step.fail()
             }
         })
     }
@@ -121,4 +138,41 @@
             navigateToDemonstration.postValue(true)
         }
     }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * One network stage of the start-up with a time limit. Only the first outcome takes effect,
+     * and running out of time counts as a failure. Replies may come from any thread.
+     */
+    private inner class StartStep(limitMs: Long, private val onFailure: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable { fail() }
+
+        init {
+            handler.postDelayed(expiry, limitMs)
+        }
+
+        fun fail() {
+            settle(onFailure)
+        }
+
+        fun settle(outcome: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                outcome()
+            }
+        }
+    }
+
+    private companion object {
+        const val TOGGLES_TIMEOUT_MS = 5_000L
+
+        // Longer than the toggle limit, because a timeout here ends in errorFindUser.
+        const val STATUS_TIMEOUT_MS = 10_000L
+    }
 }
